When a reader follows a link inside an article, the hardware back key closes the whole article screen instead of returning to the article page. Recreating the activity, for example on rotation, also reloads the original article URL and throws away whatever page the reader had moved to.

The article screen should behave like a small browser. Back should first return through the pages opened inside the article, and only close the screen, with its usual slide-down animation, once there is nothing earlier. The reader's place should also survive recreation. Without this, a link inside an article is a dead end.

Today onCreate always ends up in webView.loadUrl(url), with url taken from the intent extras. onKeyDown treats the first back press as a request to leave: it calls finish() and overridePendingTransition(R.anim.hold, R.anim.slide_out_down). Nothing consults the WebView's own history, so any page the reader reached by tapping a link inside the article is lost on back. The Bundle passed to onCreate is handed to super and otherwise ignored, so a recreated activity starts over at the article URL.

Take an article at URL A whose body links to page B. The reader taps the link and the WebView shows B. Under the present lines one back press finishes the activity. Under the new lines webView.canGoBack() is true, so the press calls webView.goBack() and the reader sees A again. A second press finds canGoBack() false and falls through to the existing finish-and-slide path. For an article where the reader never leaves A, canGoBack() is false on the first press, so behaviour is exactly as today.

The second gap is recreation. If the reader is on B and the activity is rebuilt, the present onCreate loads A again. I override onSaveInstanceState to call webView.saveState(outState) after the superclass has written its own state. In onCreate, when savedInstanceState is non-null, I try webView.restoreState(savedInstanceState) and only fall back to loadUrl(url) when that returns null. So a rebuilt screen shows B with A still behind it in the history, while a fresh launch, with a null bundle, loads A exactly as before. This only matters if the manifest does not already claim configuration changes for this activity, which still has to be checked. Process restore benefits either way.

I keep the extras reading, the article and the favourite lookup as they are. Favouriting is keyed on url from the intent, and that should stay tied to the article rather than to whatever page is on screen. The restore path leaves setBlockNetworkImage(true) and the JavaScript bridge setup in place before the WebView touches any page, because they are configured earlier in onCreate. The web view client is still attached right after, as it is today. Whatever unblocks images is probably done in EntryWebViewClient when a page finishes, and a restored page probably goes through the same callback. That is worth confirming on a device.

Other ways the code suggests itself are weaker. I could route the history check through EntryBackListener so the on-screen back control behaves the same way. That control is styled as a close button, and changing it touches another class, so it keeps its current meaning of leaving the article. I could also remember only the current URL in the bundle and reload it. That would lose the history and the ability to step back, and WebView already offers saveState and restoreState for exactly this.

The key condition stays strict. Only KEYCODE_BACK with getRepeatCount() == 0 is intercepted, in both the history branch and the finish branch. A held key still goes to super.onKeyDown as before. The history branch returns true so the framework does not also treat the press as a close. The comment above the condition currently says a first back press closes the screen. It becomes false and has to describe the new order. The class header claims onCreate always loads the page, so it needs the same mending.

One edge case is a link that redirects. If EntryWebViewClient handles navigation itself by calling loadUrl, the history probably gains an entry per hop, so back may need more than one press to reach A. That is how the WebView reports its list, and I do not try to second-guess it here. Another edge case is a saved bundle without WebView state, for instance one written before this change. There restoreState returns null, and the fresh loadUrl path takes over.

A test should launch the activity with url A and an Article, navigate the WebView to B, and send one back key. The activity must still be running with A on screen. A second back key must finish it. A further test should save state while on B, recreate the activity with that bundle, and assert that B is shown and canGoBack() is true. A launch with a null bundle must still load A.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a WebView, with back, favorite and share controls around it. onCreate reads
  * the page URL and an Article from the intent extras. It loads the page with JavaScript on, cached
- * content preferred and network images blocked. It hands this activity to each listener class and
+ * content preferred and network images blocked, or puts back the saved back/forward list when the
+ * activity is recreated; the back key steps through that list before closing the screen. It hands
+ * this activity to each listener class and
  * to the page-script bridge. Before the favorite icon is drawn, the saved favorite state is read
  * from MyStoreDao under the shared MmUtils.lock. shareToWeibo builds share text and an image URL
  * for WeiboAct_note and passes the intent to ShareHelper's dialog.
@@ -124,7 +126,15 @@
     	article=(Article)bd.get(Article.class.getName());
        // While this flag is on, the WebView does not fetch images from the network.
        webSettings.setBlockNetworkImage(true);
-        webView.loadUrl(url);
+        // After a recreation the saved back/forward list is put back so the reader stays on the
+        // page they had reached; otherwise, or if nothing was saved, the article URL is loaded.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+        	restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+        	webView.loadUrl(url);
+        }
         ready =true;
         webView.setWebViewClient(new EntryWebViewClient(this));
         backButton.setOnClickListener(new EntryBackListener(this));
@@ -157,11 +167,22 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the pages the reader opened inside the article so onCreate can restore them.
+    	webView.saveState(outState);
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	boolean result = false;
-	 	// A first back press closes with a slide-down animation; repeats from a held key go to the
-	 	// default handling.
-	 	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {	
+	 	// A first back press steps back through pages opened inside the article; once the WebView
+	 	// has no earlier page it closes with a slide-down animation. Repeats from a held key go to
+	 	// the default handling.
+	 	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+			webView.goBack();
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {	
 			finish();
 			this.overridePendingTransition(R.anim.hold,R.anim.slide_out_down);
 			result = true;
